The points and ranking list only treats its very first item as special. When the league rank block leads the list, the first value beneath it always gets the full text size, even when it is wording rather than a number. When the block sits a little further down, cells beneath it can still get the spacing meant for the top of the list. Each group of cells should be styled by its place in its own group, whether the group opens the list or follows a rank block. Lists without a rank block must look exactly as they do now.

The list mixes two kinds of row. A `TabBaseBean` is drawn as a rank block, and every other `KeyValue` becomes a small cell with a value above a title. Two details of a cell depend on where it stands: the extra 8dp above the value, and whether the value may drop from 18sp to 14sp when it is not a number. Both are worked out in `onBindViewHolder`, and both are measured against position 0 of the whole list. That is only right when the cells begin at position 0.

The text size shows the problem most plainly. The parse of `item.value` happens only under `position == 0`. If a rank block occupies position 0, the holder bound there is a `BaseDataHolder`, so the cell branch never sees position 0 and the parse never runs. The first cell then sits at position 1 and takes the else path, which sets 18sp whatever the text is. The rule that the first value shrinks when it is not a number is therefore silently off for any list that a rank block leads.

The padding has a related fault. `hasBase` asks only whether item 0 is a base item, and the existing comment admits that a base item anywhere else does not count. With a cell at 0, a rank block at 1 and cells at 2 and 3, `hasBase` is false and both later cells are below `SPAN`, so they get the 8dp meant for the top of the list although they sit right under a block.

The common cause is that the code has no idea of a group of cells. What matters is the unbroken stretch a cell belongs to, which starts either at the top of the list or right after a base item. I call that stretch a run. Once the start of the run is known, both questions have simple answers: a cell leads its run when its position equals the start, and a run opens the list when its start is 0.

Finding the start is a short walk backwards from the bound position that stops at 0 or as soon as the item before is a base item. I ask `getItemViewType` rather than testing the item's class again, because the present `hasBase` check already goes through that method and the two should not drift apart. For a cell at position p the walk only looks at positions from p - 1 down to 0, so it never reads past the end of the list.

A smaller fix would be to keep `hasBase` and treat position 1 as the first cell when it is true. That repairs the commonest case, but it leaves the padding wrong for a block at position 1 or 2 and adds another hard-coded position to a method that already suffers from one. Working out all run starts once and storing them is the other option. It would need a hook into every way the inherited list can change, and a stale table would be worse than a short loop. The list probably holds a few dozen items at most, so a backward walk per bind is cheap.

The padding condition becomes `runStart == 0 && position < SPAN`. For a cell, a run start of 0 means there is no base item anywhere above it, which is what the old check was trying to express. Cells in front of a later block keep their spacing: with cells at 0 to 3 and a block at 4, those four still get 8dp, and the cells from 5 onward get none, as today.

Two inputs show the effect. Take a rank block at 0, then a cell with value "1st" at 1 and one with "12.5" at 2. Today both values are set to 18sp, since neither position is 0. With runs, position 1 has run start 1, so it leads; "1st" does not parse and goes to 14sp. Position 2 also has run start 1, so it does not lead and stays at 18sp. Neither gets top padding before or after. Had the leading value been "12.5", it would parse and keep 18sp, so numeric leaders under a block look the same as they do now.

The second input is the cell, block, cell, cell list. Today positions 2 and 3 receive 8dp. With runs, both have run start 2, so the padding is 0, while position 0 keeps its 8dp. Position 2 now leads a run as well, so a value such as "1st" there moves from 18sp to 14sp. A list with no block at all gives run start 0 for every cell, which reduces to exactly the old rules: positions 0 to 3 are padded and only position 0 can shrink.

I want the styling itself to live in `NormalHolder`. The adapter knows about positions, the holder knows about its two text views, and passing two booleans keeps that boundary clear. It also keeps recycling safe, because every bind sets both the padding and the text size outright. A holder that last showed a shrunken leading value cannot carry 14sp into the middle of a run, and one that had 8dp is put back to 0 when it is not wanted. Those are the two leaks the present comments guard against, and the guard has to survive.

The `context` field exists only for the dp conversion during binding, and it is filled as a side effect of creating a holder. Once the holder styles itself it can ask its own `itemView` for a context, so the field has no purpose and a local variable in `onCreateViewHolder` is enough. The item view is inflated from the parent's context, so the conversion should give the same number of pixels.

The number check keeps its present meaning. It still goes through `Double.parseDouble` and still treats any exception as not a number, so a null value lands on 14sp when it leads a run, just as it does at position 0 now. I would not tighten what counts as a number here; that is a separate question, and it would change lists that have no block.

Outside this class nothing has to move. The team data fragment compares the view type with 1000 to choose a width of 4 or 1, and another layout is handed a fresh adapter through the no-argument constructor; the constants, the view types and the constructor all stay as they are. What still has to be checked is how the inherited code announces changes to the list. If it ever reports a single inserted block rather than a full refresh, the cells below would keep their old styling until they are bound again. The position-based rules have the same weakness, so this is not a new risk.

A test should bind cells from four lists: no block, a block at 0, a block at 1, and two blocks with cells between them. For each it should read the value view's top padding and text size, using "1st", "12.5" and null as leading values. The list without a block pins the behaviour that must not move. It is also worth binding one holder first as a shrunken leader and then as an ordinary cell, to confirm that it returns to 18sp and to zero padding.

@@ -2,9 +2,12 @@
  * Shows team points and ranking as a mix of two row kinds. An item that is a
  * FootballTeamDataBean.TabBaseBean is drawn by a FootballLeagueRankView built in code; every other
  * KeyValue becomes a value-over-title cell from item_team_rank. getItemViewType picks the kind for
- * each item, onCreateViewHolder builds the matching holder and records the context, and
- * onBindViewHolder branches on the holder class. Each override first lets PatchProxy return a
- * patched result when changeQuickRedirect supports the call.
+ * each item, onCreateViewHolder builds the matching holder, and onBindViewHolder branches on the
+ * holder class. Each override first lets PatchProxy return a patched result when
+ * changeQuickRedirect supports the call.
+ *
+ * Base items split the cells into runs. A run starts at the top of the list or right after a base
+ * item, and a cell's padding and text size follow from its place in its own run.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -34,14 +37,23 @@
     public static final int NORMAL_DATA_TYPE = 1001;
 
     /**
-     * Number of leading cells that get extra top padding when the list has no base item at
-     * position 0.
+     * Number of leading cells that get extra top padding in a run that opens the list. A run that
+     * follows a base item gets none.
      */
     public static final int SPAN = 4;
 
+    /**
+     * Extra space above the value in the padded cells, in dp.
+     */
+    private static final int TOP_PADDING_DP = 8;
+
+    /**
+     * Value text sizes in sp. The small one is for a value that leads its run and is not a number.
+     */
+    private static final float VALUE_TEXT_SP = 18f;
+    private static final float SMALL_VALUE_TEXT_SP = 14f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
-
-    private Context context;
 
     @Override
     public int getItemCount() {
@@ -75,34 +87,12 @@
         }
         if (holder instanceof NormalHolder) {
             NormalHolder vh = (NormalHolder) holder;
-            // Only position 0 is checked, so a base item placed anywhere else does not count.
-            boolean hasBase = getItemViewType(0) == BASE_DATA_TYPE;
-            // Example: with no base item, positions 0 to 3 get an 8dp top padding and position 4
-            // onward gets none. With a base item at 0, no cell is padded. The else branch clears
-            // padding left on a recycled holder.
-            if (!hasBase && position < SPAN)
-                vh.valueView.setPadding(0, ScreenUtils2.dpToPx(context, 8), 0, 0);
-            else
-                vh.valueView.setPadding(0, 0, 0, 0);
-            KeyValue item = items.get(position);
-            vh.valueView.setText(item.value);
-            vh.titleView.setText(item.name);
-
-            // The first value is shown smaller when it is not a number.
-            if (position == 0) {
-                // Decides the first value's size by parsing it. "12.5" parses, giving 18sp; "1st"
-                // throws NumberFormatException, giving 14sp. A null value throws
-                // NullPointerException, which the catch also turns into 14sp.
-                try {
-                    Double.parseDouble(item.value);
-                    vh.valueView.setTextSize(18f);
-                } catch (Exception e) {
-                    vh.valueView.setTextSize(14f);
-                }
-            } else {
-                // Resets to 18sp because a holder recycled from position 0 may still carry 14sp.
-                vh.valueView.setTextSize(18f);
-            }
+            int runStart = findRunStart(position);
+            // A run starting at 0 has no base item above it. Example: with no base item,
+            // positions 0 to 3 are padded and position 4 onward is not. With a base item at 1,
+            // position 0 is padded and the cells from 2 onward are not.
+            boolean padTop = runStart == 0 && position < SPAN;
+            vh.bind(items.get(position), padTop, position == runStart);
         } else if (holder instanceof BaseDataHolder) {
             BaseDataHolder baseDataHolder = (BaseDataHolder) holder;
             // The check avoids a ClassCastException; null is passed to setUp when the item is not
@@ -112,14 +102,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first cell in the run that the cell at the given position
+     * belongs to. Example: with base items at 0 and 5, positions 1 to 4 give 1 and positions 6
+     * onward give 6.
+     */
+    private int findRunStart(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) != BASE_DATA_TYPE) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 8100, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // Kept for the dp-to-pixel padding conversion in onBindViewHolder.
-        context = parent.getContext();
+        Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The rank view is constructed directly with the context rather than inflated from a
         // layout.
@@ -149,5 +151,36 @@
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the item. Padding and text size are set on every call, so a recycled holder keeps
+         * nothing from the cell it showed before.
+         *
+         * @param padTop  whether the value gets the extra space above it
+         * @param leading whether this is the first cell of its run
+         */
+        public void bind(KeyValue item, boolean padTop, boolean leading) {
+            int top = padTop ? ScreenUtils2.dpToPx(itemView.getContext(), TOP_PADDING_DP) : 0;
+            valueView.setPadding(0, top, 0, 0);
+            valueView.setText(item.value);
+            titleView.setText(item.name);
+
+            // Only the leading value is shown smaller when it is not a number.
+            boolean small = leading && !isNumber(item.value);
+            valueView.setTextSize(small ? SMALL_VALUE_TEXT_SP : VALUE_TEXT_SP);
+        }
+
+        /**
+         * "12.5" is a number and "1st" is not. A null text makes the parse throw as well, so it
+         * does not count as a number either.
+         */
+        private static boolean isNumber(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
